The ID-card form chooses its screen orientation from the compass heading rather than from how the device is held. Someone holding the phone upright gets landscape if they face the wrong way. Turning on the spot, or spinning a phone that lies flat, flips the form back and forth. Once the form reaches portrait it also stops following the device until the user leaves and comes back.

The form should follow the device's actual tilt: upright gives portrait, and a device turned to either side gives the matching landscape. A phone lying flat or held at an in-between angle should not make it flip.

The sensor listener gets a game rotation vector, turns it into a rotation matrix, and then calls SensorManager.getOrientation. It uses only orientation[0], which is the azimuth: the heading around the vertical axis, between -180 and 180 degrees. A heading in [0, 90) requests SCREEN_ORIENTATION_PORTRAIT. Any other heading requests the literal 0, which is the landscape constant. A new request is made only when the heading has moved more than 2 degrees from lastRotation. That field starts at 0, so a first reading near 0 requests nothing at all.

The heading has nothing to do with whether the screen is upright or on its side. It changes when the user turns around, and it changes when a phone on a table is spun. Suppose the phone is held upright in portrait and the heading reads -90. Today rotation is -90, |-90 - 0| is more than 2, lastRotation becomes -90, and the form asks for landscape. Now suppose the phone is turned with its top to the left and the heading reads 30. Today that gives portrait. In both cases the answer depends on which way the person is facing.

A second part of the same problem is in onConfigurationChanged. As soon as the configuration turns portrait, the listener is unregistered. Only onResume registers it again. So once the form has gone portrait for any reason, including a wrong heading, turning the device to landscape does nothing until the user leaves the screen and comes back. This was probably a way to stop the heading-driven flipping. With a reading that reflects the real tilt, it only gets in the way.

The right quantity is the direction of gravity in the plane of the screen. The rotation matrix from getRotationMatrixFromVector maps device coordinates to world coordinates. Its last row, elements 6, 7 and 8, is the world's up direction written in device coordinates. Element 6 is the part of "up" along the screen's x axis, towards its right edge. Element 7 is the part along the y axis, towards its top edge. Held upright in portrait, this pair is (0, 1). With the top turned to the left, the right edge points up and the pair is (1, 0). With the top turned to the right it is (-1, 0). atan2 of element 6 over element 7, in degrees, gives 0, 90, -90 and ±180 for the four ways of holding the device. Turning around on the spot leaves all of these unchanged.

I could use the pitch and roll that getOrientation already fills in, orientation[1] and orientation[2]. But that decomposition breaks down exactly when the phone is held upright: pitch nears ±90 and roll becomes ill-defined. Reading the two matrix elements avoids this. It also makes the getOrientation call and the orientation array unnecessary, so both go.

When the phone lies flat, elements 6 and 7 are both near zero and their angle is noise. So the listener ignores any reading where the length of that pair is below MIN_SCREEN_TILT, set to 0.5. That length is the sine of the screen's tilt away from flat, so the screen has to be at least 30 degrees from flat before it counts. Below that, the current orientation stays.

The 2-degree jitter filter on a continuous angle is no longer the right tool. The decision now has only a few outcomes, and the flapping that matters happens at the borders between them. A new helper, orientationForScreenAngle, maps the angle to an orientation. Angles within ORIENTATION_BAND (35 degrees) of 0 give portrait. Within 35 degrees of 90 they give SCREEN_ORIENTATION_LANDSCAPE, and within 35 degrees of -90 they give SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Anything else gives SCREEN_ORIENTATION_UNSPECIFIED, which the listener treats as "request nothing new". That covers the 20-degree gaps around ±45 and everything beyond ±125, including the whole upside-down range. A device held near 45 degrees therefore keeps whatever it had instead of switching at every small wobble.

I request reverse landscape rather than folding it into landscape. Otherwise a device turned to the right would show the form upside down, which is the opposite of following the device. Upside-down portrait is left alone, as the current code never asks for it either.

To avoid calling setRequestedOrientation on every sensor event, lastRotation is replaced by lastRequestedOrientation. It starts at SCREEN_ORIENTATION_UNSPECIFIED, which the listener never requests. So the first clear reading always takes effect, and later readings request something only when the band changes. This also removes the quirk where a first reading within 2 degrees of 0 was dropped.

Going back to the examples under the new lines: the upright phone facing heading -90 gives up = (0, 1). The length is 1, the angle is 0, the helper returns portrait, it differs from the initial UNSPECIFIED, and portrait is requested. The phone turned top-left at heading 30 gives (1, 0). The angle is 90, so landscape is requested. A phone flat on a table has a length near 0, so nothing is requested however it is spun. A phone held at 45 degrees falls in a gap, gets UNSPECIFIED, and keeps the previous request.

onConfigurationChanged only called super and then did the portrait unregistering, so the whole override goes. Configuration is then no longer used, and its import goes with it. The listener stays registered from initView and onResume until onPause, and the onPause comment about stopping callbacks in the background stays true. If the activity is recreated on rotation instead of receiving the configuration change, the new instance starts with lastRequestedOrientation unset. Its first reading then repeats the orientation already in force, which is harmless. The class header comment mentions the device heading and the portrait unregistering, so it has to be corrected too.

A test should feed synthetic rotation-vector values, or call the mapping helper directly. It should pin down several things. Angles of 0, 90 and -90 map to portrait, landscape and reverse landscape. Angles of 45, -135 and 180 map to UNSPECIFIED. A flat reading requests nothing. Two readings in the same band lead to only one setRequestedOrientation call. After the form goes portrait, a landscape tilt still changes the requested orientation.

@@ -3,9 +3,9 @@
  * and decides from its answer whether to finish the login. A caller starts it through
  * startThisActivity, which stores the login listener and login data in static fields.
  * bindIdCardSuccess later reads those fields to pass the login on. While the form is visible, a
- * rotation-vector sensor listener asks for portrait or landscape from the device heading. It is
- * registered in initView and onResume and removed in onPause, and also removed once the
- * configuration turns portrait.
+ * rotation-vector sensor listener asks for portrait, landscape or reverse landscape from the way
+ * the device is tilted, that is from the direction of gravity in the plane of the screen. It is
+ * registered in initView and onResume and removed in onPause.
  */
 package com.evrolix.gamesdk.ui.activity;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -58,32 +57,45 @@
     private SensorManager sensorManager;
     private Sensor gyroSensor;
     /**
-     * Starts at 0, so a first reading within 2 degrees of 0 changes nothing.
-     */
-    private float lastRotation = 0;
+     * Orientation most recently passed to setRequestedOrientation by the sensor listener.
+     * SCREEN_ORIENTATION_UNSPECIFIED means nothing has been requested yet, so the first clear
+     * reading always takes effect.
+     */
+    private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Below this share of gravity in the plane of the screen (about 30 degrees of tilt away from
+     * lying flat) a reading says nothing about how the device is held, and it is ignored.
+     */
+    private static final float MIN_SCREEN_TILT = 0.5f;
+    /**
+     * Half width, in degrees, of the band around each upright position that selects it. Angles
+     * between the bands keep whatever was requested last, so a device held near 45 degrees does
+     * not flip back and forth.
+     */
+    private static final float ORIENTATION_BAND = 35f;
     private final SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             float[] rotationMatrix = new float[9];
-            float[] orientation = new float[3];
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-            SensorManager.getOrientation(rotationMatrix, orientation);
-            // orientation[0] is the azimuth in radians, in the range -π to π, so rotation falls
-            // between -180 and 180 degrees.
-            float rotation = (float) Math.toDegrees(orientation[0]);
-            // Small jitter is ignored: going from 10.0 to 11.5 degrees does nothing, while 10.0 to
-            // 12.5 updates lastRotation and requests an orientation again.
-            if (Math.abs(rotation - lastRotation) > 2) {
-                lastRotation = rotation;
-
-                // 0 is the platform's SCREEN_ORIENTATION_LANDSCAPE value, so any heading outside
-                // [0, 90) asks for landscape. For example, 45 gives portrait, while -30 or 120
-                // give landscape.
-                int requestedOrientation = 0;
-
-                if (rotation >= 0 && rotation < 90) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//竖屏
-                }
+            // The last row of the matrix is the world's up direction in device coordinates:
+            // [6] along the screen's x axis (towards its right edge) and [7] along its y axis
+            // (towards its top edge). Upright portrait gives (0, 1); the device turned with its
+            // top to the left gives (1, 0).
+            float upX = rotationMatrix[6];
+            float upY = rotationMatrix[7];
+            if (Math.hypot(upX, upY) < MIN_SCREEN_TILT) {
+                // Lying flat or nearly so: keep the current orientation.
+                return;
+            }
+            // 0 for upright portrait, 90 with the top edge to the left, -90 with it to the right
+            // and ±180 upside down. Unlike the compass heading, this does not change when the
+            // user turns around while holding the device the same way.
+            float screenAngle = (float) Math.toDegrees(Math.atan2(upX, upY));
+            int requestedOrientation = orientationForScreenAngle(screenAngle);
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    && requestedOrientation != lastRequestedOrientation) {
+                lastRequestedOrientation = requestedOrientation;
                 setRequestedOrientation(requestedOrientation);
             }
         }
@@ -93,6 +105,24 @@
 
         }
     };
+
+    /**
+     * Maps the angle of the screen's top edge from straight up to the orientation to request, or
+     * to SCREEN_ORIENTATION_UNSPECIFIED when the angle lies between two bands or near upside
+     * down, where nothing new is requested.
+     */
+    private static int orientationForScreenAngle(float screenAngle) {
+        if (Math.abs(screenAngle) <= ORIENTATION_BAND) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//竖屏
+        }
+        if (Math.abs(screenAngle - 90) <= ORIENTATION_BAND) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (Math.abs(screenAngle + 90) <= ORIENTATION_BAND) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 
 
     public static void startThisActivity(Activity activity, AwLoginListener listener, LoginBean loginData) {
@@ -192,16 +222,6 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Once the screen is portrait, the listener is removed and no more orientation requests
-        // are made until onResume registers it again.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            sensorManager.unregisterListener(listener);
-        }
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
         // Unregistering here stops sensor callbacks and setRequestedOrientation calls while the
